Once the signup that moves a registered guest to current member has started, a caller has no way to call it off. If the player leaves the signup flow while the request is outstanding, the step callback still fires later on a background thread.

Let a caller withdraw an outstanding signup. A withdrawn signup must make no callback and record no games error event, and the caller should learn whether anything was actually withdrawn. A result already being delivered must still arrive in full. Signups that nobody withdraws must behave exactly as they do today.

The present `execute` builds `CoroutineScope(Dispatchers.IO)`, launches the mutation on it and drops the `Job` that `launch` returns. The comment above that line says so itself: nothing here can cancel the request. Whatever happens to the flow that started the signup, the coroutine runs until `client.mutate` answers or throws, and then the callback is invoked.

Signup is a step that a player can walk away from. The callback probably updates signup state or a screen, so a late `onSuccess` or `onFailure` lands on a flow that has moved on. A caller could ignore late results with a flag of its own, but this class is the one that holds the coroutine, so it is the right place to stop the work.

Keeping the `Job` and calling `cancel` on it is not enough. Cancellation normally surfaces inside `client.mutate` as a `CancellationException`, and the handler is `catch (e: Exception)`, which takes that too. It is not an `ApolloNetworkException`, so it would fall to the `else` branch and become `NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE`. The caller that asked for silence would get `onFailure` with a bad-response status, and `reportFailure` would record a games error event for something that is not an error.

The obvious repair is to rethrow every `CancellationException`, but that changes a result that exists today. If the client runs its own `withTimeout`, the `TimeoutCancellationException` is a subclass of `CancellationException`, and at present it reaches the callback as a failure. Rethrowing it would leave the caller waiting for ever. The question to ask in the handler is therefore whether this request was withdrawn, not which type of exception arrived.

Checking `isActive` before the callback would answer that question, but it leaves a gap: `cancel` can run between the check and the call, return, and still be followed by `onSuccess`. I want one atomic decision instead. Each request puts its job in `pendingJobs`, and whoever takes the job out of that set decides the outcome. `claimCallback` removes the job when an answer or an exception arrives, and `cancel` empties the set when the caller withdraws. Both do so under the same lock, so exactly one side wins.

The lock covers only the set operations. Neither the callback nor `Job.cancel` runs while it is held, so a callback may itself call `cancel` or `execute` without blocking on a lock that its own thread or another one keeps. A `cancel` made from inside the callback finds that request already claimed and leaves it alone.

The job has to be in the set before the coroutine can look for it. With a plain `launch`, a very fast failure could reach `claimCallback` before `execute` had stored the job, and a real failure would be mistaken for a withdrawn request. Starting with `CoroutineStart.LAZY`, adding the job and then calling `job.start()` rules that out. It also means that a `cancel` arriving between the add and the start prevents the body from running, so no mutation is sent.

One existing path needs care. `handleResponse` runs inside the `try`, so an exception thrown by the callback in `onSuccess` is caught and currently leads to `reportFailure`. By then the job has been claimed, and a second `claimCallback` would return false and hide the exception. The local `claimed` variable records that this coroutine already owns the callback, so the handler goes on to report the failure as it does now.

Take a signup whose response carries a flow state, with the caller withdrawing while the request is outstanding. Under the present lines there is nothing to call, and the answer goes to `handleResponse` and on to the callback. Under the new lines `cancel` removes the job and returns true, and either the coroutine ends with an exception that the handler drops after a debug message, or the answer arrives and `claimed` is false, so `handleResponse` is skipped. Now take an `ApolloNetworkException` with no withdrawal: `claimCallback` returns true, and the status is `StatusCode.NETWORK_ERROR` both before and after.

Calling `execute` twice still sends two mutations and makes two callbacks, because each call adds its own job. `cancel` withdraws every request that is still pending, and its result is true if there was at least one. The object is not closed by this, so a later `execute` works normally. `UserAgentImpl.kt` constructs `GuestToMemberSignup`, and since the constructor and the signature of `execute` stay as they are, that code needs no change.

There are two limits. Withdrawing stops the local wait and the callback, but a mutation that has already left the device may still be carried out by the server, so the guest may be a member afterwards; the comment on `cancel` has to say this, so that callers refresh the account state. Also, the handler takes only `Exception`, so an `Error` thrown by the client escapes as it does today and leaves its job in the set, where a later `cancel` would count it. I accept that, because an uncaught `Error` normally ends the process.

Tests should use a fake client that suspends until it is released. They should pin down that `cancel` during the wait returns true and yields neither callback nor games error event, that `cancel` after delivery returns false, and that a `CancellationException` thrown by the client without any withdrawal still reaches `onFailure`. An `onSuccess` that throws should still be followed by `onFailure`, and an `execute` after `cancel` should deliver its result.

@@ -5,6 +5,8 @@
  * state goes to onSuccess. A response missing its data or its flow state goes straight to
  * onFailure with the missing-data status. A thrown exception is turned into a status and sent
  * through reportFailure, which logs it, records a games error event and then calls onFailure.
+ * cancel withdraws the requests that have not been answered yet; a withdrawn request makes no
+ * callback and records no games error event.
  */
 package com.netflix.mediaclient.service.user.identity
 
@@ -25,7 +27,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class GuestToMemberSignup(
@@ -34,15 +39,31 @@
     val token: String,
     private val callback: UserAgent.NgpSignupStepCallback
 ) {
+    // Requests whose outcome is still open. Whoever removes a job decides that outcome: the
+    // coroutine through claimCallback, or the caller through cancel. Guarded by its own monitor.
+    private val pendingJobs = mutableSetOf<Job>()
+
     fun execute() {
-        // A fresh scope is built on each call and not stored, so nothing here can cancel the
-        // request; calling execute twice sends two mutations and fires the callback twice.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call is a request of its own; calling execute twice sends two mutations and fires
+        // the callback twice. The start is lazy so that the job is in pendingJobs before the
+        // coroutine can try to claim the callback.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            var claimed = false
             try {
                 val mutation = NgpSignupRegisteredGuest2MemberMutation(token)
                 val response = client.mutate(mutation)
-                handleResponse(response.data)
+                claimed = claimCallback(coroutineContext.job)
+                if (claimed) {
+                    handleResponse(response.data)
+                }
             } catch (e: Exception) {
+                // The exception type does not tell whether cancel was called, because the client
+                // can throw a CancellationException of its own; only the claim does. An exception
+                // thrown after the claim comes from handling the response and is still reported.
+                if (!claimed && !claimCallback(coroutineContext.job)) {
+                    Log.debug(TAG, "NgpSignupRegisteredGuest2Member was cancelled")
+                    return@launch
+                }
                 Log.warn(TAG, "Exception ${e.localizedMessage}")
                 // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception becomes
                 // the bad-response code.
@@ -53,11 +74,40 @@
                 reportFailure(NetflixStatus(code))
             }
         }
+        synchronized(pendingJobs) {
+            pendingJobs.add(job)
+        }
+        job.start()
+    }
+
+    /**
+     * Withdraws every request that has not been answered yet and returns true if there was one.
+     * The callback is never called for a withdrawn request. A result that is already being
+     * delivered is left alone, and execute can be called again afterwards.
+     *
+     * This does not undo the mutation: if it has already been sent, the server may still move the
+     * guest to current member, so the caller should refresh the account state.
+     */
+    fun cancel(): Boolean {
+        val jobs = synchronized(pendingJobs) {
+            pendingJobs.toList().also { pendingJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
+    /**
+     * Returns true if the request may use the callback, false if cancel has withdrawn it. Once
+     * this has returned true, cancel no longer affects the request.
+     */
+    private fun claimCallback(job: Job): Boolean = synchronized(pendingJobs) {
+        pendingJobs.remove(job)
     }
 
     /**
      * Both null checks report the same missing-data status and bypass reportFailure, so these
-     * replies log a warning but send no games error event.
+     * replies log a warning but send no games error event. Runs only after claimCallback has
+     * returned true for the request.
      */
     private fun handleResponse(data: NgpSignupRegisteredGuest2MemberMutation.Data?) {
         if (data == null) {
